The number selection screen only works when a successful red rules response carries at least four rules. With one, two or three rules, filling the rows throws an IndexOutOfBoundsException partway through and the scroll view never appears. An empty list cannot be handled either.

Please make the screen usable with however many rules the server sends. Rows that have a rule should show it. The people and subtitle texts of rows without one should be blank. A successful response with no rules should leave the screen as it was. Responses with four or more rules must look exactly as they do today.

The handler stores the response on the activity and, when success is 1, copies rules into four fixed rows. Each row reads its rule by a literal index, 0 to 3, with no look at how long the list is. The comment above the rows says so plainly: the list needs at least four rules or get throws IndexOutOfBoundsException. The number of rules is the server's decision, so a screen that depends on there being four is fragile in the one place where the data is least under our control.

Take a successful response with two rules, people 5 and 10. Today the heading is set, rows 1 and 2 get their texts, and then get(2) throws on a list of size 2. The scroll view is made visible only at the very end, so the user never reaches the two rules that did arrive, and the exception escapes from handleMessage on the handler's thread. With the new lines rows 1 and 2 show 5 and 10 with their subtitles, rows 3 and 4 get empty texts, and execution carries on to the default selection and the scroll view.

The empty list is a different case. There is no first rule to put in row 1, none to offer as the default selection and no last rule to give the progress bar its maximum. Blanking all four rows and showing the scroll view would present a form with nothing to choose. I would rather treat it like a response that is not a success, so the condition also asks for a size above 0. The response is still stored on the activity first, as now; only the filling is skipped. With success 1 and zero rules, the old path throws and the new one leaves the screen alone.

For the rows themselves, the eight setText calls differ only in the index and the pair of views. Wrapping each pair in its own size check would repeat the same condition and the same fallback for every row. One small private method that takes the response, an index and the two text views states the rule once: if the index is inside the list, show people and subtitle, otherwise set both to an empty string. It takes the whole RedRulesResp rather than a single rule, because the bounds check belongs beside the lookup and the caller then has nothing to decide.

I considered hiding the unused views instead of blanking them. That brings a second piece of state: a later response with more rules would have to make them visible again, and taking a column out could shift whatever sits beside it. Setting the text covers both directions, since every pass writes all eight views. If a four-rule response is followed by a two-rule one, rows 3 and 4 lose their old texts instead of keeping stale ones.

Blanking has a limit I should be honest about. Only the people and subtitle texts are cleared. Row 1 has a third text column, and the other rows probably have one too, so any fixed label there would stay on screen. The activity probably also reacts to taps on each row and may read the stored rules by index when it does; whether a tap on a blank row is safe still has to be checked there. This handler should at least stop failing before the user can pick anything.

For lists of four or more nothing visible moves. Indexes 0 to 3 all pass the check and the same strings go into the same views in the same order. With five rules, the fifth still has no row of its own, as today, while the progress bar goes on taking its maximum from the last rule. The activity creates the handler by passing itself to the constructor, and that call is unaffected, because the new method is private and static.

Some comments would become false, so they have to move with the code. The file header promises four rows showing four rules and says that only another success value leaves the screen untouched. The row comment states the four-rule requirement, and the one above the scroll view mentions only unsuccessful responses. The new method also needs the TextView import for its parameters.

A test should pin the boundaries: zero rules leave the views and the scroll view untouched, one rule fills row 1 and blanks the other three, three rules blank only row 4, and four rules fill every row. A four-rule response followed by a two-rule one is worth adding, to show that rows 3 and 4 end up empty.

@@ -1,16 +1,18 @@
 /*
  * Receives the red rules response, stores it on the number selection activity and, only when
- * success is 1, fills the screen from it. The progress bar range comes from the people counts of
- * the last rule and the first rule. Four rows show the first four rules, and the first row is
+ * success is 1 and there is at least one rule, fills the screen from it. The progress bar range
+ * comes from the people counts of the last rule and the first rule. Four rows show up to the
+ * first four rules, with blank texts in the rows that have no rule, and the first row is
  * highlighted as the default. The first rule's price, people and description become the current
- * selection, and the scroll view is then shown. Any other success value leaves the screen as it
- * was.
+ * selection, and the scroll view is then shown. Any other success value, or an empty list of
+ * rules, leaves the screen as it was.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import dy.bean.RedRulesResp;
 import dy.dz.SelectLuckyMoneyNumberActivity;
@@ -25,8 +27,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		SelectLuckyMoneyNumberActivity.setRedRules(activity, (RedRulesResp) msg.obj);
-		if (SelectLuckyMoneyNumberActivity.getRedRules(activity).success == 1) {
-			int count = SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.size();
+		RedRulesResp rules = SelectLuckyMoneyNumberActivity.getRedRules(activity);
+		// Without any rule there is no default to select, so an empty list fills nothing.
+		if (rules.success == 1 && rules.list.ruls.size() > 0) {
+			int count = rules.list.ruls.size();
 			// The maximum is the last rule's people and the current value is the first rule's; for
 			// example, people 5, 10, 20 and 50 give a bar up to 50 starting at 5. A non-numeric
 			// people string throws NumberFormatException.
@@ -34,19 +38,11 @@
 			SelectLuckyMoneyNumberActivity.getProgressBar(activity).setCurrentValues(Integer.valueOf(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(0).people));
 			SelectLuckyMoneyNumberActivity.getHeadingView(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.tips);
 
-			// Rows 1 to 4 read rules 0 to 3 by fixed index, so the list needs at least four rules
-			// or get throws IndexOutOfBoundsException.
-			SelectLuckyMoneyNumberActivity.getTextRow1Col1(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(0).people);
-			SelectLuckyMoneyNumberActivity.getTextRow1Col2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(0).subtitle);
-
-			SelectLuckyMoneyNumberActivity.getTextRow2Col1(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(1).people);
-			SelectLuckyMoneyNumberActivity.getTextRow2Col2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(1).subtitle);
-
-			SelectLuckyMoneyNumberActivity.getTextRow3Col1(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(2).people);
-			SelectLuckyMoneyNumberActivity.getTextRow3Col2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(2).subtitle);
-
-			SelectLuckyMoneyNumberActivity.getTextRow4Col1(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(3).people);
-			SelectLuckyMoneyNumberActivity.getTextRow4Col2(activity).setText(SelectLuckyMoneyNumberActivity.getRedRules(activity).list.ruls.get(3).subtitle);
+			// Rows 1 to 4 take rules 0 to 3. A row past the end of the list gets blank texts.
+			showRule(rules, 0, SelectLuckyMoneyNumberActivity.getTextRow1Col1(activity), SelectLuckyMoneyNumberActivity.getTextRow1Col2(activity));
+			showRule(rules, 1, SelectLuckyMoneyNumberActivity.getTextRow2Col1(activity), SelectLuckyMoneyNumberActivity.getTextRow2Col2(activity));
+			showRule(rules, 2, SelectLuckyMoneyNumberActivity.getTextRow3Col1(activity), SelectLuckyMoneyNumberActivity.getTextRow3Col2(activity));
+			showRule(rules, 3, SelectLuckyMoneyNumberActivity.getTextRow4Col1(activity), SelectLuckyMoneyNumberActivity.getTextRow4Col2(activity));
 
 			// Row 1 gets blue text, a visible check and a red border, to match the first rule
 			// being set as the default selection below.
@@ -65,8 +61,20 @@
 			SelectLuckyMoneyNumberActivity.setPrice(activity, SelectLuckyMoneyNumberActivity.getPriceFormat(activity).format(price));
 			
 			// The scroll view is shown only after every field is filled, so a response that is not
-			// a success leaves it in its earlier state.
+			// a success or has no rules leaves it in its earlier state.
 			SelectLuckyMoneyNumberActivity.getScrollView(activity).setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shows the rule at index in one row. When the list has no such rule both texts are blanked, so
+	// nothing from an earlier response stays in the row.
+	private static void showRule(RedRulesResp rules, int index, TextView peopleView, TextView subtitleView) {
+		if (index < rules.list.ruls.size()) {
+			peopleView.setText(rules.list.ruls.get(index).people);
+			subtitleView.setText(rules.list.ruls.get(index).subtitle);
+		} else {
+			peopleView.setText("");
+			subtitleView.setText("");
 		}
 	}
 
